Text blocks printed one under another start their values wherever each title ends, so a column of name/value lines looks ragged. Let callers ask for a minimum width for the title, so that values can line up. Blocks that do not ask must print as today.

Today the space given to the name is exactly the measured width of its title: on the first draw `_nbPixelsNom` goes from -1 to `titleFontShape.getIntegerDimensions().width`, and the value lines begin at that offset. Each block only knows its own title, so two blocks with titles of different lengths never share a value column. Project and stage pages stack many such blocks, with names as different as "lieu" and "numero_affaire", so the effect is easy to meet.

I want a per-block minimum that the caller sets, combined with the measured width through `Math.max`. A fixed column width for every block would move existing printouts, and padding the name with spaces would only align approximately in a proportional font. Taking the larger of the two also means a title longer than the minimum keeps its full width and is never overprinted by its value. A setter fits better than another constructor argument, because the page code can choose the column after creating its blocks.

Take a block at x = 20. With a title 60 pixels wide its value starts at 80 now, and with a title 110 pixels wide at 130. With a minimum of 150 both start at 170. With a minimum of 80 the first moves to 100 while the second stays at 130. The minimum defaults to 0, so a block that never sets it keeps its measured width, and a negative minimum likewise has no effect.

The name width is kept after the first draw, so a minimum given later would be ignored unless the setter puts `_nbPixelsNom` back to -1. `_tailleTotale` probably includes the name width, so it has to be reset as well; the block's width is then unknown until the next draw, as for a new block. I make the setter synchronized so that it cannot interleave with a draw that takes the same lock. A test should pin the default offset, a minimum above and below the title width, and a change between two draws.

@@ -20,9 +20,13 @@
    */
   private List2<String> _valeur;
   /**
-   * Nombre de pixels occupé par le nom.
+   * Nombre de pixels réservé au nom, au moins égal à _largeurMinNom.
    */
   private int _nbPixelsNom = -1;
+  /**
+   * Largeur minimale réservée au nom, 0 pour s'en tenir à la largeur du nom.
+   */
+  private int _largeurMinNom = 0;
   /**
    * Taille totale, c'est à dire le plus grand nombre de _nbPixelsNom et le nombre de pixel
    * occupé par le plus grande valeur.
@@ -77,6 +81,19 @@
   }
 
   /**
+   * Fixe la largeur minimale réservée au nom, afin d'aligner les valeurs de plusieurs blocs.
+   * Un nom plus large que ce minimum conserve toute sa largeur.
+   *
+   * @param largeurMinNom la largeur minimale en pixels, 0 pour ne rien imposer.
+   */
+  public synchronized void setLargeurMinNom(final int largeurMinNom) {
+    this._largeurMinNom = largeurMinNom;
+    // Both widths depend on the minimum and are computed again on the next draw.
+    this._nbPixelsNom = -1;
+    this._tailleTotale = -1;
+  }
+
+  /**
    * Permet de dessiner le bloc.
    *
    * @param g2d l'objet graphique.
@@ -89,10 +106,11 @@
             new AbsoluteFontShape(ch, this._x, this._y + 12,
             AbstractFontShape.AnchorLocation.BOTTOM_LEFT_CENTERED, g2d);
     g2d.setFont(PrintConstants.ARIAL_PLAIN_10);
-    // The title width is measured in the bold font on the first draw only and kept; value lines
-    // begin at that x offset.
+    // The title width is measured in the bold font, raised to the requested minimum, and kept until
+    // that minimum is set again; value lines begin at that x offset.
     if (this._nbPixelsNom == -1) {
-      this._nbPixelsNom = titleFontShape.getIntegerDimensions().width;
+      this._nbPixelsNom =
+              Math.max(titleFontShape.getIntegerDimensions().width, this._largeurMinNom);
     }
     final AbsoluteFontShape[] valuesFontShapes = new AbsoluteFontShape[this._valeur.size()];
     for (int i = 0; i < valuesFontShapes.length; i++) {
